A build made with the debug build type but signed with a team-shared or custom debug key counts as a release build today. The check only looks at signatures: a fixed hash code or the stock Android debug certificate subject. Such builds are therefore treated as production by the analytics tracker. Any build marked debuggable should count as a development build, whatever key signed it and even when the package lookup fails. Release builds signed with a release key must still be classified as they are now, and the answer must still be computed only once per process.

Today `isDevelopmentBuild` computes its answer once and stores it in `_isDevelopmentBuild`. Inside a `try` it fetches the package info with `PackageManager.GET_SIGNATURES`. An empty or null signature array gives true. Otherwise it walks the signatures. Each one gives true if `signature.hashCode()` equals 348984625, or if its bytes parse as an X.509 certificate whose subject equals `DEBUG_DN`. Anything else, including a `NameNotFoundException`, gives false. The tracker service asks this method before deciding how to treat events. The classification therefore decides whether a build feeds production analytics.

The gap is that every criterion depends on which key signed the APK. A debug build type signed with a shared debug keystore has a subject other than "CN=Android Debug,O=Android,C=US" and a different hash code. So it falls through the loop and ends at `_isDevelopmentBuild = false`. The platform already records the answer we actually want: debug build types set `FLAG_DEBUGGABLE` in the application's flags, and release build types normally do not. Reading that flag adds a criterion that does not care about the signing key.

I put the flag check first, right inside the `try` and before the package lookup. Reading `context.getApplicationInfo()` needs no package manager round trip and cannot throw `NameNotFoundException`. Putting it before the lookup also means a debuggable build counts as development even if the lookup fails. That is the one case where a caller sees a different answer for a build whose signature result does not change: debuggable plus missing package used to give false and now gives true. I think that is right, since the flag alone is enough evidence. The file's header comment has to say so. Its old last sentence, "or if the package cannot be found, it does not", would otherwise become false for debuggable builds.

With a fourth criterion, the method body would hold four copies of the pair that sets `_isDevelopmentBuild = true` and returns it. Two of those copies sit in the signature loop, one of them inside a nested `try` block. I pull each test into its own private predicate: `isDebuggable(Context)` for the flag, and `isDevelopmentSignature(Signature)` for the hash and certificate test of a single signature. Then `isDevelopmentBuild` keeps sole ownership of the cache field and the package lookup, and each predicate just returns a boolean. One option is to also move the lookup and the empty-array rule into a helper and collapse the whole body to one `||` expression. But that re-indents and rewrites lines whose behaviour does not change. Keeping the loop where it is leaves the empty-signature rule and the `NameNotFoundException` handling exactly as they are.

Inside `isDevelopmentSignature` the logic stays the same. The hash comparison returns true straight away. Otherwise the certificate is parsed and the result of the `DEBUG_DN` comparison is returned directly. A `CertificateException` gives false. In the old loop, a certificate that parsed but did not match simply let the loop go on to the next signature. A false return from the predicate does the same, so a later signature can still match. The comment about `X500Principal` comparing canonical names moves along with the parsing code, and the `@SuppressWarnings("deprecation")` annotation stays on the hash line.

Edge cases: `getApplicationInfo()` should never return null for a real context, but a bare test context might. The predicate treats null as not debuggable rather than throwing, so those callers fall back to the signature checks as before. The flag test is a bitwise AND against `ApplicationInfo.FLAG_DEBUGGABLE` compared with zero, so other flags have no effect. The cached value covers the new criterion too: once a debuggable build is answered true, later calls return it without asking again, which the field's comment already promises. The change needs one new import, `android.content.pm.ApplicationInfo`, from the same platform package the file already uses.

Two examples. First, a build from the debug build type, with the debuggable flag set and signed by a certificate issued to some team-specific subject whose hash code is not 348984625. Under the present lines the loop finds neither match and the method returns false, so the tracker treats it as production. Under the new lines `isDebuggable` returns true before any signature is examined, and the method returns true. Second, a release build without the flag, signed by a release certificate. It returns false both before and after: the flag check fails, the signatures array is non-empty, and `isDevelopmentSignature` returns false for each entry.

A test should pin down four things. With the debuggable flag set, the result is true even when the package manager reports signatures that match nothing, or throws `NameNotFoundException`. With the flag clear, the results match today's for each case: an empty signature array gives true, the known hash gives true, a debug-subject certificate gives true, and an unparseable signature followed by a matching one gives true. A release-only signature set gives false. The test also has to reset the static cache between cases, probably by reflection or a separate process, because the field is private and only filled once.

Nothing in the method's signature or return type changes, so the tracker's call compiles and behaves as before for every build that is not marked debuggable.

@@ -1,12 +1,14 @@
 /*
- * Decides once per process whether the app is signed for development and keeps the answer in a
- * static field. A build counts as development if it reports no signatures, or if any signature
- * matches a fixed hash code or carries an X.509 certificate issued to the debug subject.
- * Otherwise, or if the package cannot be found, it does not.
+ * Decides once per process whether the app is a development build and keeps the answer in a
+ * static field. A build counts as development if it is marked debuggable, if it reports no
+ * signatures, or if any signature matches a fixed hash code or carries an X.509 certificate
+ * issued to the debug subject. Otherwise it does not; a build that is not debuggable and whose
+ * package cannot be found does not count either.
  */
 package fr.evtara.journal.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -33,6 +35,12 @@
     public static boolean isDevelopmentBuild(Context context) {
         if (_isDevelopmentBuild == null) {
             try {
+                // A build marked debuggable is a development build whatever key signed it
+                if (isDebuggable(context)) {
+                    _isDevelopmentBuild = true;
+                    return _isDevelopmentBuild;
+                }
+
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signatures = packageInfo.signatures;
                 // A package that reports no signatures at all is treated as a development build.
@@ -42,26 +50,9 @@
                 }
 
                 for (Signature signature : signatures) {
-                    @SuppressWarnings("deprecation")
-                    int hash = signature.hashCode();
-                    // Hash code of a known development signature
-                    if (hash == 348984625) {
+                    if (isDevelopmentSignature(signature)) {
                         _isDevelopmentBuild = true;
                         return _isDevelopmentBuild;
-                    }
-
-                    // Also check whether the certificate was issued to the Android debug subject
-                    try {
-                        // Each signature's bytes are parsed as an X.509 certificate so its subject
-                        // can be compared. X500Principal equality compares canonical names, so
-                        // differences in spacing or case in the DN still match.
-                        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-                        if (((X509Certificate)certificate).getSubjectX500Principal().equals(DEBUG_DN)) {
-                            _isDevelopmentBuild = true;
-                            return _isDevelopmentBuild;
-                        }
-                    } catch (CertificateException ex) {
-                        // Unable to parse the certificate; ignore
                     }
                 }
 
@@ -73,4 +64,38 @@
         return _isDevelopmentBuild;
     }
 
+    /**
+     * Whether the application is marked debuggable. Debug build types set this flag whatever
+     * key they are signed with.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether a single signature belongs to a development key: either its hash code matches a
+     * known development signature or its certificate was issued to the Android debug subject.
+     */
+    private static boolean isDevelopmentSignature(Signature signature) {
+        @SuppressWarnings("deprecation")
+        int hash = signature.hashCode();
+        // Hash code of a known development signature
+        if (hash == 348984625) {
+            return true;
+        }
+
+        // Also check whether the certificate was issued to the Android debug subject
+        try {
+            // Each signature's bytes are parsed as an X.509 certificate so its subject
+            // can be compared. X500Principal equality compares canonical names, so
+            // differences in spacing or case in the DN still match.
+            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+            return ((X509Certificate)certificate).getSubjectX500Principal().equals(DEBUG_DN);
+        } catch (CertificateException ex) {
+            // Unable to parse the certificate; ignore
+            return false;
+        }
+    }
+
 }
